The help screen always shows all six rows, even when AppData holds no page value for a row's key, for example when FAQ has not been stored yet. Tapping such a row opens a static page with nothing to show. Rows whose page is not available should be hidden, and they should reappear once the value exists.

Today each row has a fixed AppData key. ABOUT_US, FAQ, CONTACT_US, PRIVACY_POLICY, REFUND_CANCELLATION and TERMS_CONDITIONS are read in onClick and the value is handed straight to CommonFunctions.sendIntentToStaticPages. Nothing checks that value first. All six rows are always visible and always clickable, so a missing key still leads the user into the static page screen. The value there is empty or null, and the user most likely sees a blank page or a failed load. The fix belongs on this screen, because it is the only place that knows which key backs which row.

I want to decide each row's visibility from its key. One option is to guard inside onClick and ignore taps when the value is empty. That still leaves a row that does nothing when tapped, which is worse than not showing it. So I hide the row instead. I use TextUtils.isEmpty, which treats null and "" the same. I don't know for certain which of the two AppData.getString returns for a missing key, and this way the outcome is the same either way. A small helper takes the row and its key and sets VISIBLE or GONE. A second method applies it to all six rows with the same keys onClick uses, so the pairing stays easy to check against the switch.

Timing matters. onCreateView keeps the inflated view in a field and only inflates and binds listeners once, so a check placed in initalize would run only the first time. The page values probably arrive from a server call made elsewhere and may be stored after this fragment is first built. So I run the check in onResume, after setBackIconOnDrwer(true). Every return to the screen then picks up newly stored values. onCreateView always runs before onResume, so the row fields and mContext are set by then and no null guard is needed. Hidden rows still keep their click listener, which does no harm while they are GONE. The only new import is android.text.TextUtils.

Edge cases: if every key is empty, the screen shows no rows at all. I accept that, because an empty list is honest and six dead rows are not. A value that later becomes empty hides its row again on the next resume, because the helper sets both states rather than only hiding. If the layout has separators between rows, they probably stay visible and may need a look, but that belongs to the layout file.

As examples, take FAQ holding "" and ABOUT_US holding a real value. Today both rows show, and tapping FAQs calls sendIntentToStaticPages with "". With the change the FAQs row is GONE after resume and About stays VISIBLE and behaves as before. A test should set one key empty and one filled, resume the fragment and check the two visibilities. It should then fill the empty key, resume again and check that the row becomes VISIBLE.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,5 +110,24 @@
         // Passing true asks the base fragment to show the back icon on the drawer each time the
         // screen resumes.
         setBackIconOnDrwer(true);
+        // The page values may be stored after the view was first built, so the rows are
+        // checked again on every resume.
+        updateHelpRows();
+    }
+
+    // Shows only the rows whose static page has a value in AppData, using the same keys as
+    // onClick, so the user never opens an empty page.
+    private void updateHelpRows() {
+        showRowIfPageAvailable(ll_about_whyq, "ABOUT_US");
+        showRowIfPageAvailable(ll_faqs, "FAQ");
+        showRowIfPageAvailable(ll_contact_support, "CONTACT_US");
+        showRowIfPageAvailable(ll_privacy_policy, "PRIVACY_POLICY");
+        showRowIfPageAvailable(ll_refund, "REFUND_CANCELLATION");
+        showRowIfPageAvailable(ll_terms_of_services, "TERMS_CONDITIONS");
+    }
+
+    private void showRowIfPageAvailable(LinearLayout row, String key) {
+        boolean hasPage = !TextUtils.isEmpty(AppData.getString(mContext, key));
+        row.setVisibility(hasPage ? View.VISIBLE : View.GONE);
     }
 }
